The medal wall always puts three medals in a row, however wide the screen is, so on a tablet or a phone held sideways the medals are spread thin and few are visible at once. Turning the device can also send the reader back to the top of a long list, because the list is loaded again and their place is not kept.

Please fit more medals per row on wider screens, with group titles still filling the whole row, and bring the reader back to about the same place after a rotation. Ordinary upright phones must keep three per row.

The grid is built in onActivityCreated with a fixed span count of 3, and the span lookup repeats that number: a row typed TYPE_HEADER_ITEM takes 1 span and a row typed TYPE_INDICATOR_ITEM takes 3. Nothing there looks at how much room there is. The layout suits an upright phone and stays the same on everything else.

The numbers show the gap. At 360dp wide, three columns give each medal 120dp. At 640dp, a modest phone on its side, the same three columns give each medal about 213dp, and at 1280dp about 427dp. The height shrinks when a phone is turned, so fewer rows fit just when each row could hold more medals.

The second half of the need is the reader's place. As the class comment says, onActivityCreated starts the first load, and medalItems is null until that load succeeds. A recreated fragment therefore lays out its grid before any medal is there. RecyclerView does save and restore its layout position with the view state, but that restored position is probably used up by the early layout, when the adapter is still empty. By the time showMedals hands over the list, the position is gone.

I treat these as one change because they meet at the same moment. Showing more columns in landscape invites people to rotate, and a rotation that throws them back to the top of a long list would spoil the gain. Each half is small, and both centre on the same layout manager, so that becomes a field instead of a local variable.

For the column count I want a rule that keeps upright phones as they are. Dividing the screen width in dp by 120 and clamping the result between 3 and 6 does that. 360dp gives 3, as today; 320dp would give 2 but is held at 3, also as today; 479dp still gives 3, and 480dp is the first width to give 4. At 640dp the result is 5, so each medal gets 128dp. At 1280dp the division gives 10, and the upper bound brings it to 6.

I considered measuring the list itself instead of asking the configuration. That would be more exact if the fragment ever sat in a narrow pane, but the list has no width yet in onActivityCreated, so the count would have to be corrected from inside a layout pass. MedalWallActivity creates one fragment for lit medals and one for extinguished ones, and each page probably fills the window, so screenWidthDp is a fair measure. An undefined width is 0 in Configuration, which the lower bound turns into 3.

A separate integer resource for wide screens is another option, but it would spread the rule over resource files and step at fixed breakpoints. An extra factory argument would push the decision onto the activity, which has no better knowledge of the width. The two existing newInstance calls can stay exactly as they are.

The title rows must follow the count. If the lookup went on returning 3 in a grid of five columns, two columns beside a title would stay free and the first medals of the group would slide up next to it. Returning getSpanCount() from the manager makes a title as wide as the row for any count, and it stays right if the count changes later. The medal branch keeps its 1 and the final return of 0 is untouched.

For the place, I save the layout manager's own state under a key in onSaveInstanceState and read it in onActivityCreated, without applying it there. It waits in a field until showMedals has given the adapter a list that is not empty, and only then goes back to the manager. Saving a bare index and a pixel offset would also work, but the manager already records both, and rebuilding its handling of padding and margins by hand would be needless.

The waiting state raises a case that is easy to miss: a second rotation before the first load has come back. The manager then has no medals to describe, so asking it for its state would overwrite a good position with a useless one. For that reason onSaveInstanceState passes the waiting state on whenever there is one, and asks the manager only when medals are loaded. A failed load leaves the state waiting too, so a later successful refresh still returns the reader to their place.

Restoring happens once, since the field is cleared straight after use. An ordinary pull-to-refresh goes through showMedals with nothing waiting, so this code does not move the list then. If the new list is shorter than the saved position, the manager probably ignores the position and starts at the top, which is acceptable for a list that really has changed.

The position survives a change of column count because it refers to an item and not to a row. Suppose a title is at position 0, medals follow from position 1, and the upright grid shows the row starting at 10 at the top. With three columns rows start at 1, 4, 7 and 10; with five they start at 1, 6 and 11. GridLayoutManager aligns its anchor to the start of a row, so the reader should land on the row from 6 to 10, which still contains the medal they were at. Turning back may settle a row higher than before, hence about the same place and not an exact one.

Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it handles the change itself, onActivityCreated does not run again, so I also override onConfigurationChanged and set the span count from the configuration it receives. The loaded list and the manager both survive in that case, so no saved state is involved. Both lifecycle methods check the manager for null, since they can be called on a fragment whose view has not been built.

A test should pin the widths around the boundaries: 320, 360 and 479dp give three columns, 480dp gives four, 640dp five, and 1280dp six. It should check that a title spans the full count at five columns, that a recreated fragment returns to the row holding the saved medal once the list arrives, and that two recreations in a row before any load keep that place. I would also look at the medal item layout on a tablet, since a fixed width inside it could leave the cells unevenly filled.

@@ -1,13 +1,17 @@
 /*
- * Shows one user's medals in a three-column grid with pull-to-refresh, for whichever list type the
- * factory arguments name. onViewCreated binds the views and creates a presenter with that type.
- * onActivityCreated builds the adapter, grid and refresh callback, then starts the first load. The
- * presenter answers through showMedals, the error methods and hideLoading, and the list it passes
- * is kept so that a tapped position can open a detail dialog for that item.
+ * Shows one user's medals in a grid with pull-to-refresh, for whichever list type the factory
+ * arguments name. The grid has three columns on an upright phone and more on wider screens.
+ * onViewCreated binds the views and creates a presenter with that type. onActivityCreated builds
+ * the adapter, grid and refresh callback, then starts the first load. The presenter answers
+ * through showMedals, the error methods and hideLoading, and the list it passes is kept so that a
+ * tapped position can open a detail dialog for that item. The place in the grid is saved with the
+ * fragment and given back once the medals have been loaded again.
  */
 package com.teltefen.mama.topic.module.medal;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -42,6 +46,24 @@
     private static final String TYPE_ARGS = "TYPE_ARGS";
     private static final String TYPE_USER_ID = "TYPE_USER_ID";
 
+    /**
+     * Saved-state key for the place in the grid; onSaveInstanceState writes it and
+     * onActivityCreated reads it back.
+     */
+    private static final String STATE_GRID = "STATE_GRID";
+
+    /**
+     * Bounds for the number of medals in a row. The lower one is what an upright phone shows, the
+     * upper one keeps a row easy to scan on large tablets.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Screen width in dp counted for each column; a third of a common 360dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R2.id.topic_recyclerview)
     SwipeMenuRecyclerView mRecyclerView;
     @BindView(R2.id.refresh_layout)
@@ -58,6 +80,13 @@
      * the adapter draws, so an adapter position indexes it directly.
      */
     private List<MedalItem> medalItems;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Place in the grid saved by an earlier instance, waiting for the medals to be loaded; null
+     * when there is nothing to restore or it has been restored already.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * Use this factory method to create a new instance of
@@ -125,17 +154,23 @@
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        if (savedInstanceState != null) {
+            // Only kept here: the grid is still empty, so showMedals applies it later.
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Spans in a 3-column grid: rows the adapter types as TYPE_HEADER_ITEM take one
-                // column, so three medals fit per row, while TYPE_INDICATOR_ITEM rows take all
-                // three columns as a group title.
+                // Rows the adapter types as TYPE_HEADER_ITEM take one column, so a row holds as
+                // many medals as the grid has columns, while TYPE_INDICATOR_ITEM rows take all
+                // the columns as a group title.
                 if (adapter.getItemViewType(position) == MedalWallPresenterImpl.TYPE_HEADER_ITEM) {
                     return 1;
                 } else if (adapter.getItemViewType(position) == MedalWallPresenterImpl.TYPE_INDICATOR_ITEM) {
-                    return 3;
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 0;
             }
@@ -156,6 +191,7 @@
     public void showMedals(List<MedalItem> medals) {
         medalItems = medals;
         adapter.setMedals(medals);
+        restoreGridState();
     }
 
     @Override
@@ -171,6 +207,46 @@
     @Override
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // created again and onActivityCreated picks the column count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGridState != null) {
+            // The medals have not come back since the last restore, so the grid has no place of
+            // its own yet; pass the earlier one on.
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        } else if (gridLayoutManager != null && medalItems != null && !medalItems.isEmpty()) {
+            outState.putParcelable(STATE_GRID, gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the grid to the saved place, once, as soon as there are medals to scroll to.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null || medalItems == null || medalItems.isEmpty()) return;
+        gridLayoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    /**
+     * Number of medals per row for the screen width in the given configuration, always between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
